A table's field lookups can only read the first row in head mode, or every row at once in other modes. To read one particular row, a caller has to cast the per-row Object[] and index it, or go through the live row list. In head mode, rows after the first cannot be reached through the lookup methods at all. Finding which row carries a given value in some column means writing the same loop each time. The table should offer reads for a single chosen row in any mode, with both lookup flavours, and a way to find the first row matching a column value.

Today the table answers field lookups in exactly two shapes. getValue first checks that there are rows, then checks isHeadMode. In head mode it returns the first row's value. In any other mode it walks every row and packs the results into an Object[] in row order. impl_getValue does the same thing, except that it reads through ItemRow.impl_getValue. There is nothing between "only row zero" and "all rows", and the table mode alone decides which of the two a caller gets.

That leaves a real gap. Take a non-head table with three rows whose Code field holds "A", "B" and "C". A caller who wants the second row's code calls getValue("Code"), receives Object[]{"A","B","C"}, casts it to Object[] and reads index 1. The cast only works because the caller knows the mode. On a head-mode table the same call returns a bare "A", so a careless cast would fail. In head mode it is worse still. If such a table holds two rows with "A" and "B", getValue("Code") gives "A", and no lookup method can reach "B". The only way in is getRows().get(1).getValue("Code"), which goes around the table and leans on the mutable list that getRows hands out.

The wanted outcome is a direct read of one field from one row by index, available for both lookup flavours, that ignores the table mode. When a caller names a row, the head/array distinction no longer applies. With that in place, getValue(1, "Code") gives "B" in both of the tables above, and the caller needs no cast and no knowledge of the mode.

The companion need is locating a row. Callers that hold a table and want "the row whose key column is X" currently have to loop over getRows and compare values by hand. A small search returns the index of the first row whose value for a column equals a given value, or -1 when nothing matches. It pairs naturally with the indexed reads, because the index it returns can be passed straight back to them. In the three-row example, asking for the row where Code is "C" gives 2, and asking for "Z" gives -1.

I also want a plain accessor for a row by index. It returns null when the index is negative or not below the row count, and it serves as the single bounds check the two indexed reads rely on. It returns the live ItemRow, not a copy. That matches how getRows already behaves, so I say so in its comment rather than leave callers to guess. Cloning here would also be inconsistent with the rest of the class, where clone is the explicit deep copy.

The main design question is what an out-of-range index should do. ArrayList.get would throw IndexOutOfBoundsException. The existing lookups, however, answer with null when there is nothing to read: getValue returns null on an empty table, and existsColKey returns false. I follow that convention. getValue(5, "Code") on a three-row table gives null, and so does any index on an empty table. The downside is that null also stands for a field that really holds null. A caller who needs to tell the two apart can compare against getRowCount first, and the comment says exactly when null comes back.

I considered widening the existing getValue instead, for example adding a flag that forces array output in head mode. That would still leave callers indexing into an array, and it would grow the method that Item already leans on for OID, NodeType and Enable. Those calls depend on head-mode tables returning a single value, so I do not want to touch that path at all. The new reads are overloads with a leading int parameter. getValue(String) and impl_getValue(String) keep their signatures and bodies exactly as they are, and every existing call resolves to them as before because the arity differs.

For the impl_ flavour I add a matching indexed overload that reads through ItemRow.impl_getValue, just as impl_getValue(String) does. I do not try to work out how the two row methods differ. The class already keeps them parallel, and the new reads should keep that symmetry so a caller using one family never has to switch to the other.

The row search compares through ItemRow.getValue with equals, null-safe on the value passed in, so a null argument matches a row whose field reads as null. Since getValue on a row probably returns null for an absent column, a null search value probably also matches rows that lack the column entirely. I note that the comparison is strict. Values are not converted, so a Long 5 does not match an Integer 5. That matters because Item converts OID with TypeConvertor.toLong, which suggests numeric fields may come back in more than one boxed type. I would rather document that than quietly pull in a conversion rule this class has never applied. I give the search only the getValue flavour. Comparing through impl_getValue can wait until someone needs it, and the comment names which flavour is used.

Several comments need to follow. The header comment at the top currently describes only the two whole-table shapes of getValue and impl_getValue. It needs a sentence saying that the indexed overloads read one chosen row in either mode and that the table can be searched for the first row holding a value. The javadoc on getValue(String) and on impl_getValue(String) each gain a short pointer to the indexed overload, so someone reading those methods sees the alternative before reaching for an array cast. The rows field comment and the getRows behaviour stay as they are. Nothing else in the file changes: serialization, JSON reading and writing, and clone do not touch the new methods, and the stored formats stay identical.

Edge cases worth pinning down in a test follow from the bounds check. Index -1 returns null. An index equal to getRowCount returns null. On an empty table every index returns null and the search returns -1. In head mode an index above zero still reads that row, which is the whole point. The search must return the first match when several rows carry the same value, so with Code values "A", "B", "A" searching for "A" gives 0. A null search value against a row holding null must match.

A test class would build a table with new ItemTableBase(itemKey), add three rows, and check the following. getValue(1, field) equals the element at index 1 of the Object[] that getValue(field) returns in non-head mode. After setTableMode(TableMode.HEAD), getValue(1, field) still returns the second row's value, while getValue(field) returns the first row's. The out-of-range indexes return null. The impl_ overload agrees with impl_getValue's array element by element. The search returns the expected indexes and -1. A last check confirms that getRow hands back the same instance that getRows().get(i) does.

Taken together, the change is small and additive. It gives callers a mode-independent way to reach any single row, both for reading and for locating, and leaves every existing caller's results untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of ItemRow objects with a table key, an item key and a table mode, and answers
  * field lookups across those rows. In head mode, getValue and impl_getValue read only the first
- * row. In any other mode they collect the field from every row into an array. The table can be
+ * row. In any other mode they collect the field from every row into an array. Their row-indexed
+ * overloads read one chosen row whatever the mode, and indexOfRow finds the first row whose column
+ * holds a given value, so a single row can be located and read directly. The table can be
  * written to JSON and rebuilt with fromJSON, written through Java serialization with a fixed field
  * order, and deep-copied through clone.
  */
@@ -93,6 +95,33 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the row at rowIndex, or null when the index is negative or not below getRowCount.
+	 * Like getRows, this hands out the live row held by the table, not a copy.
+	 */
+	public ItemRow getRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= this.rows.size()) {
+			return null;
+		}
+		return this.rows.get(rowIndex);
+	}
+
+	/**
+	 * Returns the index of the first row whose value for colKey (read through ItemRow.getValue)
+	 * equals value, or -1 when no row matches. Values are compared with equals and are not
+	 * converted, so the types must agree: a Long does not match an Integer. A null value matches a
+	 * row whose field reads as null.
+	 */
+	public int indexOfRow(String colKey, Object value) {
+		for (int i = 0; i < this.rows.size(); i++) {
+			Object rowValue = this.rows.get(i).getValue(colKey);
+			if (value == null ? rowValue == null : value.equals(rowValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// table mode HEAD is the head (single-row) mode
 	public boolean isHeadMode() {
 		return this.tableMode == TableMode.HEAD;
@@ -112,7 +141,8 @@
 	/**
 	 * Returns null when there are no rows. Otherwise it returns the first row's value in head
 	 * mode, or else an Object[] with one entry per row in row order. For example, three rows give
-	 * an array of length three even if some entries are null.
+	 * an array of length three even if some entries are null. To read one row in any mode, use
+	 * getValue(int, String) instead of indexing into the array.
 	 */
 	public Object getValue(String sField) {
 		Object value = null;
@@ -134,6 +164,19 @@
 	}
 
 	/**
+	 * Reads sField from the single row at rowIndex, whatever the table mode, so any row of a
+	 * head-mode table, or one row of a multi-row table, can be read without the per-row array.
+	 * Returns null when the index is negative or not below getRowCount.
+	 */
+	public Object getValue(int rowIndex, String sField) {
+		ItemRow row = this.getRow(rowIndex);
+		if (row == null) {
+			return null;
+		}
+		return row.getValue(sField);
+	}
+
+	/**
 	 * Same lookup as existsColKey, but it goes through ItemRow.impl_existsColKey.
 	 */
 	public boolean impl_existsColKey(String colKey) {
@@ -146,7 +189,8 @@
 
 	/**
 	 * Gives the same shape of result as getValue (null, a single value or a per-row array), but
-	 * reads each row through ItemRow.impl_getValue.
+	 * reads each row through ItemRow.impl_getValue. To read one row in any mode, use
+	 * impl_getValue(int, String).
 	 */
 	public Object impl_getValue(String sField) {
 		Object value = null;
@@ -168,6 +212,18 @@
 	}
 
 	/**
+	 * Same single-row read as getValue(int, String), but it goes through ItemRow.impl_getValue.
+	 * Returns null when the index is negative or not below getRowCount.
+	 */
+	public Object impl_getValue(int rowIndex, String sField) {
+		ItemRow row = this.getRow(rowIndex);
+		if (row == null) {
+			return null;
+		}
+		return row.impl_getValue(sField);
+	}
+
+	/**
 	 * 序列化成JSON
 	 * 
 	 * @throws SerializationException
